When a font cannot be obtained, the failure says too little. If neither the loaded faces nor the fallback supplies a face, the lookup silently returns null and something breaks later. The unsupported custom font warning gives neither font name nor path, and is logged under a class and method that don't match. A failed lookup should stop immediately and state what was requested and what is loaded; the warning should identify the font and its true origin.

The lookup first asks matchFaces for a face and, when that gives null, takes whatever createFallbackFace returns. The comment there says subclasses must build a face because callers use the result without a null check, but nothing holds a subclass to that. If one returns null, findFaceInternal passes the null on, and the failure shows up wherever the face is first used, with no trace of the family, style or height that was wanted. addCustomFont has a related gap: it receives fontPath and proposedName and mentions neither, and it logs as "FontFactory" and "addCustomNativeFont" although the method is addCustomFont.

The two belong together because of how the game uses them. The game screen adds a custom font under a key and then sets that same key as the family. On a platform where the base addCustomFont runs, no face is added for the key, so the next lookup probably depends entirely on the fallback. Someone tracing that needs the warning and the lookup failure to carry the same name.

I throw an IllegalStateException right where the fallback result arrives, since the family, style, height and locale are all still known there. Retrying with the default family would be the other obvious route, but it would hide a broken subclass and draw text in a font nobody asked for. Checking in each caller would scatter the same test, and the text renderer calls findFaceInternal directly, so a check further out would miss it. The message is built in a small private method to keep the lookup readable. It reports the style as it was requested, in hex, not the masked styleBits and variantBits, because the requested value is what a caller can recognise.

Take family "Title", style 0x3f0, height 29 and locale "en", with nothing loaded and a fallback that returns null. At present the result is simply null. With the change it is an exception reading: No face for family 'Title', style 0x3f0, height 29.0, locale en; loaded faces: none. With two Arial faces loaded the ending becomes "loaded faces: Arial, Arial"; I list one entry per face and leave repeats in, since the count is useful too. For addCustomFont("fonts/title.ttf", "Title") the present text is "Method not supported on this platform!", and the new one names both 'Title' and 'fonts/title.ttf'.

A caller that tolerated a null face would now see an exception. The existing comment rules that out as a contract, but subclasses should still be checked for a fallback that can return null. addCustomFont keeps warning without throwing, so the game screen carries on as before. Tests should use a subclass whose fallback returns null and pin the exception type and the family in its message, with and without loaded faces, and confirm that a non-null fallback face is still returned as is.

@@ -257,8 +257,30 @@
 	if (f==null){
 		// Subclasses must build a face here because callers use the result without a null check.
 		f=createFallbackFace(fontFamily,styleBits,variantBits,mustHaveHeight);
+		// Fail while the request is still known, not later where the face is first used.
+		if (f==null)
+			throw new IllegalStateException(
+				describeMissingFace(fontFamily,style,mustHaveHeight,fontLocale));
 	}
 	return f;
+}
+/**
+ * Message for a failed lookup: the request as the caller made it, then the family of every loaded
+ * face, one entry per face.
+ */
+private String describeMissingFace(String family,int style,float height,String fontLocale) {
+	StringBuffer sb=new StringBuffer("No face for family '");
+	sb.append(family).append("', style 0x").append(Integer.toHexString(style));
+	sb.append(", height ").append(height);
+	sb.append(", locale ").append(fontLocale);
+	sb.append("; loaded faces: ");
+	int sz=fonts.size();
+	if (sz==0) sb.append("none");
+	for(int i=0;i<sz;++i){
+		if (i>0) sb.append(", ");
+		sb.append(((FontFace)fonts.get(i)).getFamilyName());
+	}
+	return sb.toString();
 }
 protected abstract FontFace createFallbackFace(String fontFamily, int style,
 int sizeMode,float mustHaveHeight);
@@ -398,7 +420,10 @@
 	cache=null;
 }
 public void addCustomFont(String fontPath, String proposedName) {
-	EngineLog.warn("FontFactory", "addCustomNativeFont", "Method not supported on this platform!");
+	// No face is added here, so a later lookup of proposedName depends on the fallback face.
+	EngineLog.warn("FontManager", "addCustomFont",
+		"Custom font '"+proposedName+"' from '"+fontPath+
+		"' not added: custom fonts are not supported on this platform!");
 }
 private void setViewport(float w,float h,float densityX,float densityY) {
 	this.densityX=densityX;
